The game loading overlay repeats itself in three areas. The visibility of the same download and progress widgets is spelled out separately for each display case. The background method sets its two views again in each case. The expose and stay reports each assemble the same event fields by hand. Changing a widget or a report field therefore means finding every copy, and a missed copy goes unnoticed. Please simplify this so that each rule is stated once. What users see, the reported events and their values, and the public members must all stay exactly as they are.

The overlay has three display cases: pure color, a simulated progress view, and a download view. The present updateViewVisibility handles them with three branches, and each branch assigns the same five widgets: downloadBar, downloadTipText, loadPercentText, loadBar and loadTipsText. That makes fifteen assignments for what are really two groups of widgets, and the branches do not even list them in the same order. To learn when loadBar is visible, a reader has to compare all three branches.

The underlying rule is short. The download group is visible when the download view is wanted, and the progress group is visible when it is not wanted and pure color is off. I can state it with one showDownload parameter and one local showProgress value, and then assign each widget from whichever value governs it. A widget added later then needs one assignment instead of three.

One detail prevents a completely uniform treatment. In the progress case downloadBar is set through isInvisible, so it keeps its layout space, while in the pure color case it is set through isVisible = false, which makes it GONE. If I collapsed both into isVisible = showDownload, the progress view would lose that reserved space and its layout could shift. So downloadBar keeps a small if of its own, and the other four widgets get plain assignments.

The caller, refreshLoadingState, has a related awkwardness. It tests !mIsShow || usePureColor || !controller.needsDownload(), which is the negation of what the comment above it describes, and then calls updateViewVisibility from both branches with a different first argument. Turning the condition around gives showDownload = mIsShow && !usePureColor && controller.needsDownload(). Short-circuiting works out the same: needsDownload() is still asked only when mIsShow is true and pure color is off. The visibility update also still happens before bindGame() and loadLoadingAnimation().

Because showDownload already includes !usePureColor, updateViewVisibility never receives true while pure color is on. That lets me drop its second parameter, which has the same name as the property it is filled from, and read the property directly. The method is private, so no caller outside the class can depend on the old signature. The comment above the condition also says that every other combination falls back to the plain progress view, which is not accurate for pure color, where all five widgets are hidden. I correct that wording while I am there.

Two inputs show that the results match. Take mIsShow true, usePureColor false and needsDownload() returning false. The present lines take the first branch with false, so downloadBar becomes INVISIBLE, downloadTipText becomes GONE, and the three progress widgets become VISIBLE. In the new lines showDownload is false and showProgress is true, which gives the same five states. If usePureColor is true instead, both values are false, downloadBar goes through isVisible = false, and all five widgets are GONE, as they are today.

The background method has the same problem on a smaller scale. gamePureView and gamePageImage are assigned in each of the three cases, with two early returns between them. gamePureView is visible exactly when pure color is off, and gamePageImage is visible in pure color or when a download is needed. I state those two rules once at the top, and leave only the work that belongs to a single case inside the branches: hiding bgTopView, resetting the alpha and setting the solid drawable for pure color, and loading the game picture for the download case.

It is tempting to compute a single display mode and share it between refreshLoadingState and updateBackground, for example as an enum. I decide against that because the two methods do not use the same condition. The background ignores mIsShow, so if mIsShow is false and a download is needed, the widgets show progress while the background still shows the game picture. A shared mode would change that combination. The background check also asks needsDownload() afresh, after refreshLoadingState has run, and I would have to check whether bindGame() can alter the answer before reusing an earlier value.

Choosing between the picture URL and the bg_3d_party fallback moves into a small method of its own, so the branches in updateBackground stay flat. Inside it, isNullOrEmpty() replaces TextUtils.isEmpty(). The two agree for null, for an empty string and for any other text, and the Kotlin function lets the compiler treat bgUrl as non-null afterwards, so the !! assertion is no longer needed. The TextUtils import then has no remaining purpose and goes too.

I leave the lookup of the game info at the top of updateBackground, even though only the download case uses bgUrl. Moving it into that case would look tidier, but get3DSceneGameInfoByGid belongs to a service, and it probably may load or cache something as a result of being called. That would be a behaviour question rather than a cleanup, so it stays out of this work.

The reports are the last duplication. onShow and onHide both resolve the game id through IGamePlayService, and both build an event with id 20028823, function_id, game_id and room_id. Only the function_id value differs, plus the extra time_stay field on the stay event. A private helper that takes the function id and returns the event with the common fields removes the copy, and onHide simply appends time_stay to what it gets back.

I prefer returning the event to having a helper that also sends it, because a sending helper would need an optional argument just for time_stay. Chaining the extra put also follows the way the present code uses the event class, so I make no assumption about whether put changes the event in place. Evaluation order keeps the timing sensible: the helper runs first and the elapsed time is computed after it, just as the present lines compute it after the game id lookup. With mStartTime at 1000 and the clock at 6500, time_stay is the string 5500 both before and after. With gid and roomId both null, getReportGameId still receives an empty string and room_id is still empty.

For callers nothing changes. VirtualSceneGamePlayer constructs the overlay from a context and configures it in an apply block, and neither the constructors nor the public properties are touched. All the new pieces are private.

A test should pin the visibility of the five widgets in each of the three cases, checking INVISIBLE against GONE for downloadBar in particular, since that is the easiest thing to lose here. It should also cover mIsShow false together with a needed download, where the progress widgets appear over the game picture. For the background, an empty URL should select bg_3d_party. For the reports, it should check that the expose event carries no time_stay, that the stay event does, and that the remaining fields differ only in function_id.

@@ -9,7 +9,6 @@
 package com.duowan.hiyo.virtualscene.gamevirtual.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
@@ -88,31 +87,30 @@
         val game: GameInfo? = (ServiceManagerProxy.getService(GameInfoService2::class.java) as GameInfoService2)
             .get3DSceneGameInfoByGid(gid)
         val bgUrl = game?.bgPicUrl
+        // onShow calls refreshLoadingState, which calls controller.initManager with the current
+        // gid, before this method runs. So this check uses the manager set up for this gid.
+        // mIsShow is deliberately not part of it: the background follows the download need alone.
+        val showGameImage = !usePureColor && controller.needsDownload()
+        binding.gamePureView.isVisible = !usePureColor
+        binding.gamePageImage.isVisible = usePureColor || showGameImage
         if (usePureColor) {
             binding.bgTopView.isVisible = false
-            binding.gamePureView.isVisible = false
-            binding.gamePageImage.isVisible = true
             binding.gamePageImage.alpha = 1.0f
             binding.gamePageImage.setImageResource(R.drawable.bg_solo_show_pure_color)
+        } else if (showGameImage) {
+            loadGameBackground(bgUrl)
+        }
+    }
+
+    private fun loadGameBackground(bgUrl: String?) {
+        if (bgUrl.isNullOrEmpty()) {
+            binding.gamePageImage.setImageResource(R.drawable.bg_3d_party)
             return
         }
-        // onShow calls refreshLoadingState, which calls controller.initManager with the current
-        // gid, before this method runs. So this check uses the manager set up for this gid.
-        if (!controller.needsDownload()) {
-            binding.gamePageImage.isVisible = false
-            binding.gamePureView.isVisible = true
-            return
-        }
-        binding.gamePureView.isVisible = true
-        binding.gamePageImage.isVisible = true
-        if (!TextUtils.isEmpty(bgUrl)) {
-            ImageLoader.newRequest(binding.gamePageImage, bgUrl!!).apply {
-                setAnimateEnabled(true)
-                setSize(ImageUtil.getScreenWidth(), ImageUtil.getScreenHeight())
-            }.release()
-        } else {
-            binding.gamePageImage.setImageResource(R.drawable.bg_3d_party)
-        }
+        ImageLoader.newRequest(binding.gamePageImage, bgUrl).apply {
+            setAnimateEnabled(true)
+            setSize(ImageUtil.getScreenWidth(), ImageUtil.getScreenHeight())
+        }.release()
     }
 
     private fun loadLoadingAnimation() {
@@ -136,29 +134,22 @@
     }
 
     /**
-     * In the no-download case, downloadBar uses isInvisible, which keeps its layout space. The
-     * other hidden widgets use isVisible = false, which removes them from the layout.
-     */
-    private fun updateViewVisibility(onNeedDownload: Boolean, usePureColor: Boolean) {
-        if (usePureColor) {
-            binding.downloadBar.isVisible = false
-            binding.downloadTipText.isVisible = false
-            binding.loadPercentText.isVisible = false
-            binding.loadBar.isVisible = false
-            binding.loadTipsText.isVisible = false
-        } else if (!onNeedDownload) {
+     * Shows either the download widgets or the progress widgets, or neither of them in pure color.
+     * showDownload is never true while usePureColor is set.
+     */
+    private fun updateViewVisibility(showDownload: Boolean) {
+        val showProgress = !showDownload && !usePureColor
+        if (showProgress) {
+            // Keeps the layout space of downloadBar. Every other hidden widget is removed from
+            // the layout.
             binding.downloadBar.isInvisible = true
-            binding.downloadTipText.isVisible = false
-            binding.loadBar.isVisible = true
-            binding.loadPercentText.isVisible = true
-            binding.loadTipsText.isVisible = true
         } else {
-            binding.downloadBar.isVisible = true
-            binding.downloadTipText.isVisible = true
-            binding.loadPercentText.isVisible = false
-            binding.loadBar.isVisible = false
-            binding.loadTipsText.isVisible = false
-        }
+            binding.downloadBar.isVisible = showDownload
+        }
+        binding.downloadTipText.isVisible = showDownload
+        binding.loadBar.isVisible = showProgress
+        binding.loadPercentText.isVisible = showProgress
+        binding.loadTipsText.isVisible = showProgress
     }
 
     private fun refreshLoadingState() {
@@ -170,12 +161,11 @@
         )
 
         // The download view and its animation are used only when the overlay counts as shown, pure
-        // color is off and the manager reports that a download is needed. Every other combination
-        // falls back to the plain progress view.
-        if (!mIsShow || usePureColor || !controller.needsDownload()) {
-            updateViewVisibility(false, usePureColor)
-        } else {
-            updateViewVisibility(true, usePureColor)
+        // color is off and the manager reports that a download is needed. Otherwise the plain
+        // progress view is used, or no widgets at all in pure color.
+        val showDownload = mIsShow && !usePureColor && controller.needsDownload()
+        updateViewVisibility(showDownload)
+        if (showDownload) {
             controller.bindGame()
             loadLoadingAnimation()
         }
@@ -240,14 +230,7 @@
         }
 
         // 上报loading页展示
-        val gameId = (ServiceManagerProxy.getService(IGamePlayService::class.java) as IGamePlayService).getReportGameId(gid.orEmpty())
-        // When gid is null, an empty string is passed to getReportGameId. A null roomId is
-        // reported as an empty string.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-            .eventId("20028823")
-            .put("function_id", "loading_page_expose")
-            .put("game_id", gameId)
-            .put("room_id", roomId.orEmpty()))
+        WellatoStatis.reportEventDelayed(buildPageEvent("loading_page_expose"))
     }
 
     override fun onHide() {
@@ -255,15 +238,12 @@
         controller.release()
 
         // 上报loading页停留时间
-        val gameId = (ServiceManagerProxy.getService(IGamePlayService::class.java) as IGamePlayService).getReportGameId(gid.orEmpty())
         // time_stay is the number of milliseconds since the mStartTime set in onShow. mStartTime
         // is then cleared to 0.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-            .eventId("20028823")
-            .put("function_id", "loading_page_stay")
-            .put("game_id", gameId)
-            .put("room_id", roomId.orEmpty())
-            .put("time_stay", (System.currentTimeMillis() - mStartTime).toString()))
+        WellatoStatis.reportEventDelayed(
+            buildPageEvent("loading_page_stay")
+                .put("time_stay", (System.currentTimeMillis() - mStartTime).toString())
+        )
         mStartTime = 0L
     }
 
@@ -275,6 +255,20 @@
         controller.release()
     }
 
+    /**
+     * Builds the fields shared by the expose and stay events. When gid is null, an empty string is
+     * passed to getReportGameId. A null roomId is reported as an empty string.
+     */
+    private fun buildPageEvent(functionId: String) = WellatoEvent.obtain()
+        .eventId("20028823")
+        .put("function_id", functionId)
+        .put(
+            "game_id",
+            (ServiceManagerProxy.getService(IGamePlayService::class.java) as IGamePlayService)
+                .getReportGameId(gid.orEmpty())
+        )
+        .put("room_id", roomId.orEmpty())
+
     companion object {
         private const val TAG = "VirtualSceneGameLoading"
     }
